A stray tap outside the run confirmation dialog always closes it, and the listener never hears about it, so the question goes unanswered. Screens that need an explicit choice should be able to switch this off per dialog. Existing dialogs must behave as they do today.

Each time the dialog starts, it calls setCanceledOnTouchOutside(true) with a fixed value. The header comment states the consequence: a tap outside closes the dialog without calling the listener. RunActivity shows this dialog and sets an OnConfirmListener on it, so an accidental tap there leaves the activity with neither a confirm nor a cancel. That is fine for a casual prompt but awkward when the caller needs an answer, and nothing lets the caller say which case it has.

The inherited setCancelable(false) looks like the ready answer, but it does not work here. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the call in onStart undoes the caller's choice. It would also take the back key away, which is more than I want. Reporting an outside tap as a cancel would change what present callers receive. So I add a separate setter, setCloseOnOutsideTouch, and let onStart read the choice, with true as the default.

I keep the value in the arguments and not in a field, because a field falls back to its default when the fragment is recreated after a rotation, while the arguments are restored. The setter relies on those arguments being there, so the dialog has to come from getInstance, and I say so in its comment. If the dialog already exists when the setter is called, the value is applied to it at once; otherwise onStart picks it up. The listener is probably not restored on recreation, which is one more reason to leave the back key as a way out.

With no call to the setter, the present line passes true and the new one reads a missing key and also passes true, so an outside tap still closes the dialog. After setCloseOnOutsideTouch(false), the new line passes false and the same tap does nothing, where today it closes the dialog. A test should pin down both cases, the false case again after recreation, and that the back key still closes the dialog when the setting is false. The header comment needs the exception added, since its statement about outside taps no longer holds for every dialog.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog whose title, sub-message and button labels come from a
  * ConfirmDialogEntity passed in the arguments. onViewCreated binds the views and then fills them
  * from the entity. ensure and cancel forward to OnConfirmListener and close the dialog. A tap
- * outside closes it without calling the listener.
+ * outside closes it without calling the listener, unless setCloseOnOutsideTouch(false) was called.
+ * That setting does not affect the back key.
  */
 package com.cyveren.running.run.fragment;
 
@@ -111,7 +112,22 @@
         window.setLayout(ScreenUtils.dp2px(getActivity(), 270), WindowManager.LayoutParams.WRAP_CONTENT);
         // Transparent, so only the layout's own background is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
+        // On unless the caller switched it off. Read from the arguments, so the choice still holds
+        // when the fragment is recreated, for example after a rotation.
+        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("closeOnOutsideTouch", true));
+    }
+
+    /**
+     * Pass false to keep the dialog open when the user taps outside it. Needs a dialog made by
+     * getInstance, because the value is stored in its arguments; may be called before or after the
+     * dialog is shown.
+     */
+    public void setCloseOnOutsideTouch(boolean close) {
+        getArguments().putBoolean("closeOnOutsideTouch", close);
+        // Before the dialog exists there is nothing to update; onStart applies the value then.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(close);
+        }
     }
 
     @Override
